The wallet list on the two "enter amount" transfer screens only displays wallets. Tapping a row does nothing and no row is ever marked as chosen, even though the customer has to pick which wallet to pay from. The screens need a tap to choose a source wallet, a clear visual mark on that row, and a notification to the screen whenever the choice changes. The choice should also survive a full refresh of the list, and the screen should get the refreshed wallet so its balance is current. Existing screen code should keep working unchanged.

Today the adapter is purely a display list with paging. Rows are created in onCreateViewHolder without any click handling, and onBindViewHolder only fills the name, amount and currency text views and sets a background resource from the wallet type name. There is already a `selectedPosition` field, but it is declared `final` and fixed at `RecyclerView.NO_POSITION`, so nothing can ever be chosen. On a transfer screen where the user enters an amount, choosing the wallet to pay from is the natural next interaction, and the adapter is the only component that knows which row was tapped. So the gap is real: the adapter offers no way to choose a wallet, to show the choice, or to report it.

The smallest shape that fits is to make `selectedPosition` a mutable field and give it one setter through which every change passes. A tap on a wallet row calls that setter, screen code can call it too, and a `clearSelection` convenience calls it with `NO_POSITION`. Alongside it I want a getter for the position and one for the chosen wallet, and a separate listener interface whose single method receives the chosen wallet, or null once nothing is chosen. I keep this listener apart from `OnLoadMoreListener` and attach it through its own setter instead of a new constructor parameter. Both screens construct the adapter with `(this, this)` and implement only `onLoadMore`. Widening the existing interface or the constructor would break them. An optional setter leaves them compiling and behaving exactly as now.

I attach the click listener once, in onCreateViewHolder, and not on every bind. The listener reads `holder.getAdapterPosition()` at click time, so a recycled holder always acts on the wallet it currently shows. It ignores `NO_POSITION`, which happens while a layout pass is pending. Binding a fresh lambda on each onBindViewHolder would also work, but it would capture the bound `position` argument, which goes stale after insertions. The progress placeholder gets no listener, so a tap on it can never select a null entry. The setter still validates its argument for screen code: it accepts `NO_POSITION`, or an in-range index whose entry is not null, and anything else throws an IllegalArgumentException, because selecting the placeholder or an index outside the list is a programming error.

Tapping the row that is already chosen does nothing. I considered making a second tap deselect, but a payment screen always needs a source wallet. An accidental second tap that silently drops the choice would be worse than requiring an explicit `clearSelection`. The setter therefore returns early when the position does not change, and the listener is not fired for a no-op.

For the visual mark I use two plain View properties on `holder.itemView`. `setActivated` lets the row layout pick a highlighted state through a state-list drawable if it has one. The second is alpha: when some wallet is chosen, every other row is drawn at a fixed `UNSELECTED_ALPHA` of 0.5, and when nothing is chosen every row is fully opaque. I avoid replacing the background, because onBindViewHolder already sets it from `WalletTypeInfo.getWalletBgNew(model.lorsatraWalletTypeName)` and that per-type colouring should stay. Both properties are set on every bind, so a recycled holder never keeps a stale highlight. This matches how the method already clears the three text views before filling them.

Because the dimming depends on whether anything is chosen at all, the refresh depends on the kind of change. Moving from "nothing chosen" to "something chosen", or back, changes the look of every row, so the setter calls `notifyItemRangeChanged(0, itemList.size())`. Moving the choice from one row to another only touches those two rows, so it calls `notifyItemChanged` for each of them. As an example, take three wallets and no choice. A tap on row 1 rebinds all three rows: row 1 is activated at alpha 1 and rows 0 and 2 are at 0.5. A later tap on row 2 rebinds only rows 1 and 2, and afterwards row 2 is the bright one.

Paging interacts with the choice in two places. `addItemMore` only appends, so existing positions do not move and the stored index stays correct. The new rows bind against the current `selectedPosition` and come out dimmed if something is chosen. Nothing there needs to change. `setProgressMore(true)` also only appends a null at the end. `setProgressMore(false)` removes the last entry unconditionally. That is normally the placeholder, but the method does not check, so if a caller removes a real wallet that happens to be the chosen one, the stored index would point past the end. I compute the removed index once and use it for `notifyItemRemoved`; it has the same value as the current `itemList.size()` after removal, so that notification is unchanged. If the removed index was the chosen one, I reset the choice, refresh the remaining rows so none stays dimmed, and tell the listener with null.

The harder case is `addAll`. It clears and refills the list, so a plain index would now point at whatever happens to land there. The screens probably call it again after reloading balances. In that case the user's choice should follow the same wallet, and the screen should receive the fresh instance so it shows the current amount. The model exposes no identifier that the adapter already uses, so I match on what the file already compares: `lorsatraWalletTypeName`, compared with `equalsIgnoreCase` as the existing `POINT_KHR` check does, plus `isoCurrencyCode`. Type plus currency is probably unique within one customer's wallet list, but that still has to be checked against the data the screens load. If no match is found, the choice is cleared.

The restore rule in `addAll` works like this. I remember the chosen wallet before clearing, search the new list for a non-null entry that matches it, store that index, then call `notifyDataSetChanged` as before. If a wallet was chosen beforehand, the listener is always called afterwards, with either the matching new instance or null. For example, say the chosen wallet is a POINT_KHR wallet in KHR at position 2. A refresh that returns it first in the list moves the choice to position 0, and the screen receives the new object with its updated amount. A refresh that no longer contains it leaves `selectedPosition` at `NO_POSITION`, and the screen receives null. If nothing was chosen, `addAll` behaves exactly as today and fires nothing. That covers the first call the screens make right after constructing the adapter.

I considered tracking the chosen wallet by object reference instead of by position. That would spare the matching in `addAll`, but every bind would then need an identity comparison, and the references change on every refresh anyway. A position is what RecyclerView deals in, and the places where positions shift are few and all in this adapter, so keeping the index and fixing it up at those places is simpler.

The matching helper is a small static method. It returns true for the same instance. It returns false when either type name is null, because a wallet with no type cannot be recognised again. Otherwise it compares the type names case-insensitively and the currencies case-insensitively, with two null currencies counting as equal. The search skips null entries, so a placeholder that arrives through `addAll` can never become the chosen row.

The class header comment describes the adapter's behaviour, so it gains a sentence about choosing a wallet. The `setProgressMore` documentation gains a note that removing the chosen wallet clears the choice. The comment in `addItemMore` stays accurate as it is.

A test should pin down several things. A tap on a row makes it the chosen row, marks it activated and dims the others to 0.5. A second tap on the same row changes nothing and fires no callback. Moving the choice notifies exactly the old and new rows. `setSelectedPosition` throws for the placeholder and for out-of-range indices. `addAll` keeps the choice on a wallet with the same type and currency at its new index and passes the new instance to the listener, and clears the choice with a null callback when the wallet disappears. `addItemMore` leaves the chosen index untouched. Finally, a test should confirm that without a selection listener the adapter draws and pages exactly as before.

@@ -5,7 +5,10 @@
  * caller clears with setMoreLoading(false). setProgressMore adds or removes the null placeholder.
  * addItemMore appends a page, and addAll replaces everything. Each wallet row shows its
  * description, its amount to two decimal places, its currency code and a background chosen by
- * wallet type.
+ * wallet type. Tapping a wallet row chooses it as the source wallet: the chosen row is marked
+ * activated, the other rows are dimmed, and an optional OnWalletSelectedListener is told about
+ * every change. A full refresh through addAll keeps the choice on a wallet with the same type and
+ * currency, or clears it when no such wallet remains.
  */
 package com.lorsatra.app.android.ui.adapter;
 
@@ -41,7 +44,15 @@
     private final OnLoadMoreListener onLoadMoreListener;
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROG = 0;
-    private final int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Opacity of wallet rows that are not chosen while some other wallet is chosen.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Position of the chosen wallet, or RecyclerView.NO_POSITION when none is chosen. It never
+     * points at a progress placeholder.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * How many rows from the end the first visible position may be before a load fires.
      */
@@ -52,6 +63,10 @@
      * Gate that lets only one onLoadMore call through until setMoreLoading(false) resets it.
      */
     private boolean isMoreLoading = false;
+    /**
+     * Optional receiver of wallet choice changes. Null means nobody is told.
+     */
+    private OnWalletSelectedListener onWalletSelectedListener;
 
     public TransferAcledaWalletAdapter(Context context, OnLoadMoreListener onLoadMoreListener) {
         this.context = context;
@@ -98,7 +113,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         if (viewType == VIEW_ITEM) {
-            return new WalletPayViewHolder(LayoutInflater.from(context).inflate(R.layout.row_pay_wallet, viewGroup, false));
+            final WalletPayViewHolder holder = new WalletPayViewHolder(LayoutInflater.from(context).inflate(R.layout.row_pay_wallet, viewGroup, false));
+            // The listener is attached once per holder and reads the holder's current position at
+            // click time, so a recycled row always chooses the wallet it now shows.
+            holder.itemView.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+            });
+            return holder;
 
         } else {
             return new ProgressViewHolder(LayoutInflater.from(context).inflate(R.layout.lay_progress, viewGroup, false));
@@ -109,9 +134,16 @@
      * Replaces every entry, including a placeholder, and redraws all rows.
      */
     public void addAll(List<CustomerLorsaTraWallet> lst) {
+        final CustomerLorsaTraWallet previous = getSelectedWallet();
         itemList.clear();
         itemList.addAll(lst);
+        // The choice follows the same wallet to its new position, or is cleared when it is gone.
+        selectedPosition = indexOfWallet(previous);
         notifyDataSetChanged();
+        if (previous != null && onWalletSelectedListener != null) {
+            // The listener gets the refreshed instance, so it sees the current amount.
+            onWalletSelectedListener.onWalletSelected(getSelectedWallet());
+        }
     }
 
     public void addItemMore(List<CustomerLorsaTraWallet> lst) {
@@ -147,6 +179,12 @@
 
             // The background resource is chosen from the wallet type name.
             holder.constraintLayout.setBackgroundResource(WalletTypeInfo.getWalletBgNew(model.lorsatraWalletTypeName));
+
+            // The chosen row is marked activated and shown at full opacity. While another row is
+            // chosen, this row is dimmed so the source wallet stands out.
+            boolean isSelected = position == selectedPosition;
+            holder.itemView.setActivated(isSelected);
+            holder.itemView.setAlpha(isSelected || selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
             holder.textViewCurrency.setText(model.isoCurrencyCode);
 
             if (LorsaTraWalletType.POINT_KHR.name().equalsIgnoreCase(model.lorsatraWalletTypeName)) {
@@ -163,7 +201,8 @@
     /**
      * With true, the null placeholder is added in a Handler post on the calling thread's looper,
      * so it happens on a later loop pass. With false, the last entry is removed at once, and its
-     * old index equals the new size.
+     * old index equals the new size. If that entry is the chosen wallet, the choice is cleared and
+     * the listener is told with null.
      */
     public void setProgressMore(final boolean isProgress) {
         if (isProgress) {
@@ -173,8 +212,16 @@
             });
             //add null , so the adapter will check view_type and show progress bar at bottom
         } else {
-            itemList.remove(itemList.size() - 1);
-            notifyItemRemoved(itemList.size());
+            int removed = itemList.size() - 1;
+            itemList.remove(removed);
+            notifyItemRemoved(removed);
+            if (removed == selectedPosition) {
+                selectedPosition = RecyclerView.NO_POSITION;
+                notifyItemRangeChanged(0, itemList.size());
+                if (onWalletSelectedListener != null) {
+                    onWalletSelectedListener.onWalletSelected(null);
+                }
+            }
         }
     }
 
@@ -189,7 +236,96 @@
         this.isMoreLoading = isMoreLoading;
     }
 
+    public void setOnWalletSelectedListener(OnWalletSelectedListener onWalletSelectedListener) {
+        this.onWalletSelectedListener = onWalletSelectedListener;
+    }
+
+    /**
+     * Returns the chosen position, or RecyclerView.NO_POSITION when no wallet is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen wallet, or null when no wallet is chosen.
+     */
+    public CustomerLorsaTraWallet getSelectedWallet() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : itemList.get(selectedPosition);
+    }
+
+    /**
+     * Chooses the wallet at the given position, or clears the choice with
+     * RecyclerView.NO_POSITION. Choosing the current position again does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION
+                && (position < 0 || position >= itemList.size() || itemList.get(position) == null)) {
+            throw new IllegalArgumentException("No wallet at position " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Going between "nothing chosen" and "something chosen" changes the dimming of every
+            // row.
+            notifyItemRangeChanged(0, itemList.size());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+        if (onWalletSelectedListener != null) {
+            onWalletSelectedListener.onWalletSelected(getSelectedWallet());
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Finds the non-null entry that stands for the same wallet, or returns NO_POSITION.
+     */
+    private int indexOfWallet(CustomerLorsaTraWallet wallet) {
+        if (wallet == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            CustomerLorsaTraWallet candidate = itemList.get(i);
+            if (candidate != null && isSameWallet(wallet, candidate)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Two entries stand for the same wallet when their type names and currency codes match,
+     * ignoring case. A wallet without a type name only matches itself.
+     */
+    private static boolean isSameWallet(CustomerLorsaTraWallet a, CustomerLorsaTraWallet b) {
+        if (a == b) {
+            return true;
+        }
+        if (a.lorsatraWalletTypeName == null || b.lorsatraWalletTypeName == null) {
+            return false;
+        }
+        if (!a.lorsatraWalletTypeName.equalsIgnoreCase(b.lorsatraWalletTypeName)) {
+            return false;
+        }
+        return a.isoCurrencyCode == null ? b.isoCurrencyCode == null : a.isoCurrencyCode.equalsIgnoreCase(b.isoCurrencyCode);
+    }
+
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
+
+    public interface OnWalletSelectedListener {
+        /**
+         * Called when the chosen wallet changes. A null wallet means nothing is chosen any more.
+         */
+        void onWalletSelected(CustomerLorsaTraWallet wallet);
+    }
 }
